In single-circle mode the all-members group can only be found once. The lookup identifies it by its original name, then renames the cached object to the work-circle name. After that, every later lookup returns null. This breaks createAllGroup, the reset that happens when my-attention mode is requested, and lazy group creation. The composers then open without a group id, and code that reads the current group's id can crash.

The lookup should keep returning the same group for the current account on repeated calls, including after a locale change. The rename and everything else should stay as they are.

Today getTypeAllMembersGroup walks the current identity's joined group ids in order and looks each one up in CacheManager's group map. It picks the first group whose name equals the circle_all_members string from the current resources. It then calls setName on that same object with the mx_work_circles string and returns it. The map holds the live GroupPO instances, so the rename is permanent for as long as the cache keeps that object. The next call compares the new name against circle_all_members, finds no match and returns null.

createAllGroup calls this method in single-circle mode. That makes the failure visible in several places. setMessageQueryType with my-attention sets currentGroup to createAllGroup(), so after the first lookup that assignment stores null. getOrCreateCurrentGroup and getCurrentCircleGroup retry only while currentGroup is null, and each retry also gets null. The composer launchers then skip selected_group_id. PersonalCircleUI calls getOrCreateCurrentGroup().getId() directly, so it would probably throw. MXCircleActivity also calls createAllGroup itself and would get null on any call after the first.

Here is a concrete case. The joined ids are "12" and "30", and cached group 30 carries the all-members name. The first call renames group 30 and returns it. A second call, for example from setMessageQueryType(MESSAGE_QUERY_TYPE_MY_ATTENTION) after the first composer was opened, compares group 12's name and then group 30's new name against the original string. Neither matches, so it returns null, and currentGroup becomes null.

The obvious alternative is to also accept the renamed name. It is cheap, but it has two weaknesses. A user group that happens to carry the work-circle name would be taken for the all-members group. And the renamed name is fixed to whatever locale was active at the first lookup: after a language change, neither the original string nor the new work-circle string matches the stored name, and the lookup fails again.

Another idea is to stop renaming the cached object and return a renamed copy. That changes what other readers of the map see, which the existing comment describes as intended. It also needs a copy facility on GroupPO that this class does not use today.

So I want the lookup to remember which group it matched. I will keep the map key (the joined-group id string) and the account id it was found for. On later calls, if the remembered key belongs to the current account, still appears in the joined list and still has a cached group, that group is returned. It is renamed again, which is harmless if it already has the work-circle name and restores the rename if the cache reloaded the original object. Otherwise the remembered values are cleared and the original scan by name runs as before. A match there records the key and the account again.

Tying the remembered key to getAccount_id matters because CacheManager's current user can change. Group ids may well overlap between accounts, so a check that the key is in the joined list alone is probably not enough.

I keep the scan order. When nothing has been remembered yet, the result is exactly what the present loop gives: the first joined group in list order whose name matches.

I also want to avoid new failures. The present code reads the circle_all_members string only when a cached group exists, so a null applicationContext is harmless while nothing is cached. I keep that by resolving the string lazily on the first cached group. The remembered path only runs after a successful match, and that match needed applicationContext. Since the context is never cleared, the rename there is safe.

While rewriting the comparison, I put the resource string on the left of equals. A joined group with a null name is then skipped instead of throwing. This is a side effect of restructuring the matcher, not a separate guard.

The rename itself moves into a small private helper, because both paths need it. Clearing the remembered state is a second helper. Neither is visible to callers: getTypeAllMembersGroup keeps its name, signature and return contract of the group or null.

Edge cases. If the group leaves the joined list, or the cache drops it, the remembered key fails the check. The values are cleared, and the name scan decides, usually returning null as it does today. If the cache is rebuilt from stored data with the original name, the remembered path still finds the group by key and renames it again.

When the current user or identity is missing, the method returns null before touching the remembered state. The state is kept for a later call, and the account check protects against reusing it for another user.

The createAllGroup comment says single-circle mode returns "the renamed all-members group or null". I will sharpen it to say that repeated calls return the same group. The comment inside getTypeAllMembersGroup about the shared rename stays true, and I will extend it to explain why the key is remembered.

With the new lines, the example above goes differently. The first call finds group 30 by name, records key "30" with the account id, renames it and returns it. The second call sees that "30" belongs to the same account and is still joined, gets group 30 from the map and returns it, so setMessageQueryType stores a real group.

If the user then switches the app language, the old code fails on every call. The new code still returns group 30 and renames it to the work-circle string of the new locale.

A test should check the following. Two consecutive calls in single-circle mode return the same GroupPO, with the work-circle name. A call after switching to another account with a different group map does not return the first account's group. Removing the id from the joined list makes the method return null and forget the key. A joined group with a null name does not throw. With no cached joined groups and no context, the result is still null.

@@ -87,6 +87,14 @@
      * Holds the last result of createAllGroup; each call overwrites it.
      */
     private GroupPO typeAllGroup;
+    /**
+     * Group-map key and account id of the all-members group that getTypeAllMembersGroup last
+     * matched. That lookup renames the cached group, so a second scan by the original name would
+     * no longer find it; the key lets later calls return the same group. A null key means nothing
+     * is remembered.
+     */
+    private String allMembersGroupKey = null;
+    private int allMembersGroupAccountId = 0;
     private OnGroupChangeListener onGroupChangeListener;
     /**
      * Second choice of host activity and the value of getActivity; null after clearCircleActivity.
@@ -391,8 +399,9 @@
     }
 
     /**
-     * Three cases. With the single-circle flag on, it returns the renamed all-members group or
-     * null. With the flag off and messageType set, it returns currentGroup as it is, which may be
+     * Three cases. With the single-circle flag on, it returns the renamed all-members group, the
+     * same one on every call for the current account, or null. With the flag off and messageType
+     * set, it returns currentGroup as it is, which may be
      * null. Otherwise it builds a fresh group with id -1, named from resources when a context
      * exists. It does not assign currentGroup; callers do that.
      */
@@ -482,28 +491,59 @@
      */
     public GroupPO getTypeAllMembersGroup() {
 
-        // Matches cached group names against the circle_all_members string of the current
-        // resources, so applicationContext must be set once any joined group is cached. The rename
-        // changes the object in the cached map, so other readers of that map see the new name as
-        // well.
+        // The rename changes the object in the cached map, so other readers of that map see the
+        // new name as well. Because of that rename a later scan by the original name cannot find
+        // the group again, so the key of the first match is remembered per account and checked
+        // first.
         UserAccount mine = CacheManager.getInstance().getCurrentUser();
-        GroupPO group = null;
         if (mine == null || mine.getCurrentIdentity() == null) {
             return null;
         }
         List<String> joined_groups = mine.getCurrentIdentity().getJoined_groups();
+        int account_id = mine.getAccount_id();
 
         HashMap<String, GroupPO> allGroups = CacheManager.getInstance().getGroupMap();
+        if (allMembersGroupKey != null && allMembersGroupAccountId == account_id
+                && joined_groups.contains(allMembersGroupKey)) {
+            GroupPO remembered = allGroups.get(allMembersGroupKey);
+            if (remembered != null) {
+                return renameToWorkCircles(remembered);
+            }
+        }
+        forgetAllMembersGroup();
+
+        // Matches cached group names against the circle_all_members string of the current
+        // resources, so applicationContext must be set once any joined group is cached.
+        String allMembersName = null;
         for (String groupId : joined_groups) {
-            group = allGroups.get(groupId);
-            if (group != null && group.getName()
-                    .equals(this.applicationContext.getResources().getString(R.string.circle_all_members))) {
-                group.setName(
-                        this.applicationContext.getResources().getString(R.string.mx_work_circles));
-                return group;
+            GroupPO group = allGroups.get(groupId);
+            if (group == null) {
+                continue;
+            }
+            if (allMembersName == null) {
+                allMembersName = this.applicationContext.getResources().getString(R.string.circle_all_members);
+            }
+            if (allMembersName.equals(group.getName())) {
+                allMembersGroupKey = groupId;
+                allMembersGroupAccountId = account_id;
+                return renameToWorkCircles(group);
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the all-members group the work-circle name; applicationContext is set whenever a
+     * group has been matched.
+     */
+    private GroupPO renameToWorkCircles(GroupPO group) {
+        group.setName(this.applicationContext.getResources().getString(R.string.mx_work_circles));
+        return group;
+    }
+
+    private void forgetAllMembersGroup() {
+        allMembersGroupKey = null;
+        allMembersGroupAccountId = 0;
     }
 
     /**
